Simplify how a Wi-Fi row chooses its strength icon. Today one bind can ask the entry for its signal level three times, so the logged level need not be the one that chose the icon. The strength number is held in a variable named as if it were a drawable id, and the same image view is set in four separate places, each with its own lock test. We want one level reading and one encryption reading per bind, the strength rule stated in one place, and one image update. Icons, thresholds and the log format must stay as they are.

The row binding turns a signal level into a small strength number and then turns that number into an icon. Both steps are simple, but the present code makes them hard to follow. The local `drawableId` never holds a drawable id: it holds 5 for any level above -55, or the result of an integer division otherwise. The real drawable ids only appear later, inside the `switch`. Anyone reading the `switch` on `drawableId` has to go back to the arithmetic to see what the cases mean.

The second problem is repeated reading. The level is stored in `level` and compared with -55, but the `else` branch ignores that value and calls `wifiEntry.level()` again into `offsetLevel`. The log call then asks for it a third time. If the accessor always returns the same value, this is only noise. If an entry can be refreshed while a row is being bound, the comparison, the division and the log line can each work from a different number. I have not established which of these holds, and the binding should not depend on the answer.

A concrete case shows the weakness. Suppose the first reading is -56 and the next two are -50. The comparison fails, so the `else` branch runs, and (-50 + 100) * 4 / 45 gives 200 / 45, which is 4. The log then pairs -50 with 4, although the rule gives 5 for -50 and 3 for -56. With a single reading of -56, the number is 176 / 45, which is 3, the log shows -56 beside 3, and the row gets the level 3 icon. The comment above the log call promises exactly that pairing, and a single reading makes it dependable.

For a steady entry nothing visible changes. At -70 the present code computes 120 / 45, gets 2, and shows `ic_home_wifi_unlock_2` or `ic_home_wifi_lock_2` depending on `isEncrypt()`. The new code does the same arithmetic on the same value and reaches the same case. At -52 both skip the division, take 5, and end at the icon shared by cases 4 and 5.

I move the level rule into a private static `strengthBucket` that takes the level as a plain int. Since it never receives the entry, it cannot go back for another reading, which removes the cause and not just the symptom. The name also says what the number is, and the binding can hold it in `bucket`. The notes on rounding move with the arithmetic, because that is where they are needed. The last of them now names `bindWifiInfo` when it mentions the default case, since the `switch` no longer sits directly beneath it.

The guarded hook calls in the old `else` branch need some care. They run only when the level is -55 or lower, after the comparison and before the division. Inside `strengthBucket` they keep that position: the early return for stronger levels comes first, then the guarded block, then the division. Moving them back into the binding would need a second test against -55, which would repeat the threshold I am trying to state once.

For the icon, each case now only assigns `iconRes`, and a single `setImageResource` call follows the `switch`. The four cases keep their own guarded calls, and those still run before the image is set, as they do today. The `encrypted` local already exists inside case 2, so I lift it above the `switch` and let every case use it. In the other cases the flag is then read before the guarded calls instead of after them. Those calls take no arguments, so this probably makes no difference, but it is the one small shift in order worth knowing about.

I considered replacing the `switch` with a pair of arrays indexed by bucket. That looks shorter, but the bucket is not a safe index. At -112 the division gives -48 / 45, which truncates to -1, so the lookup would need clamping, and 4 and 5 would need duplicate slots. The per-case guarded calls would also need a home. The `default` branch already absorbs 0, 1 and negative values, so keeping the `switch` is the smaller and safer choice. Java also requires `iconRes` to be assigned on every path, so a future case that forgets its icon fails to compile.

Callers need no changes. The fragment that builds the adapter with a context, the `item_wifi` layout and its list uses the same constructor, and `bindWifiInfo` keeps its public signature. The new method is private because nothing outside the adapter has a reason to know the bucket numbers.

A test should go through `bindWifiInfo` with a recording holder and check both the icon and that the image is set once per bind. The useful levels are the edges: -54 and -55 both give the strongest icon, -56 gives the level 3 icon, -66 and -67 separate 3 from 2, and -77 and -78 separate 2 from the weakest icon. Adding -101 and -112 covers the zero and negative results. Each level deserves an encrypted and an open entry. An entry whose level differs on each call would pin down that only the first reading counts.

@@ -116,27 +116,7 @@
             GuardHooks.tick();
         }
         // Strength bucket from the signal level; 5 is the strongest
-        int drawableId;
-        // A level above -55 goes straight to bucket 5. Otherwise (level + 100) * 4 / 45 in integer
-        // division gives 4 for -55 (180/45), 3 for -56 (176/45), 2 for -70 (120/45), 1 for -80
-        // (80/45) and 0 for -100. Bucket 4 is reached only at exactly -55.
-        if (level > -55) {
-            drawableId = 5;
-        } else {
-            // The level is read again from the entry rather than reusing the local; both values
-            // come from wifiEntry.level().
-            int offsetLevel = wifiEntry.level();
-            if (FeatureFlags.enabled) {
-                WxApiHooks.tick();
-                WxApiHooks.poll();
-                CalendarDataHooks.touch();
-                SwHooks.prime();
-            }
-            // Java integer division truncates toward zero, so levels from -101 down to -111 also
-            // give 0, and lower levels give negative buckets. All of these fall to the default
-            // case.
-            drawableId = (offsetLevel + 100) * 4 / 45;
-        }
+        int bucket = strengthBucket(level);
         if (FeatureFlags.enabled) {
             AdHooks.touch();
         }
@@ -158,16 +138,17 @@
         // to the level that produced it.
         LogUtils.log(
                 StringCipher.transform("EUsO"),
-                new Object[]{wifiEntry.name(), wifiEntry.level(), drawableId}
+                new Object[]{wifiEntry.name(), level, bucket}
         );
         if (FeatureFlags.enabled) {
             GuardHooks.flush();
         }
         // Buckets 4 and 5 share the strongest icon, bucket 3 and bucket 2 each have their own
         // icon, and 0, 1 or any negative bucket uses the weakest icon.
-        switch (drawableId) {
+        boolean encrypted = wifiEntry.isEncrypt();
+        int iconRes;
+        switch (bucket) {
             case 2: {
-                boolean encrypted = wifiEntry.isEncrypt();
                 if (FeatureFlags.enabled) {
                     SwHooks.flush();
                     SystemHelper.poll();
@@ -175,8 +156,7 @@
                 }
                 // In every branch an unencrypted entry gets the unlock icon and an encrypted one
                 // gets the lock icon of the same strength.
-                holder.setImageResource(R.id.iv_wifi_strength,
-                        !encrypted ? R.drawable.ic_home_wifi_unlock_2 : R.drawable.ic_home_wifi_lock_2);
+                iconRes = !encrypted ? R.drawable.ic_home_wifi_unlock_2 : R.drawable.ic_home_wifi_lock_2;
                 break;
             }
             case 3: {
@@ -185,7 +165,7 @@
                     WidgetHooks.tick();
                     DiagnosticsHelper.poll();
                 }
-                holder.setImageResource(R.id.iv_wifi_strength, !wifiEntry.isEncrypt() ? R.drawable.ic_home_wifi_unlock_3 : R.drawable.ic_home_wifi_lock_3);
+                iconRes = !encrypted ? R.drawable.ic_home_wifi_unlock_3 : R.drawable.ic_home_wifi_lock_3;
                 break;
             }
             case 4:
@@ -193,7 +173,7 @@
                 if (FeatureFlags.enabled) {
                     SwExtraHooks.prime();
                 }
-                holder.setImageResource(R.id.iv_wifi_strength, !wifiEntry.isEncrypt() ? R.drawable.ic_home_wifi_unlock_4 : R.drawable.ic_home_wifi_lock_4);
+                iconRes = !encrypted ? R.drawable.ic_home_wifi_unlock_4 : R.drawable.ic_home_wifi_lock_4;
                 break;
             }
             default: {
@@ -204,11 +184,11 @@
                     DiagnosticsHelper.touch();
                     SwExtraHooks.prime();
                 }
-                holder.setImageResource(R.id.iv_wifi_strength, !wifiEntry.isEncrypt() ?
-                        R.drawable.ic_home_wifi_unlock_1 : R.drawable.ic_home_wifi_lock_1);
-                break;
-            }
-        }
+                iconRes = !encrypted ? R.drawable.ic_home_wifi_unlock_1 : R.drawable.ic_home_wifi_lock_1;
+                break;
+            }
+        }
+        holder.setImageResource(R.id.iv_wifi_strength, iconRes);
         if (FeatureFlags.enabled) {
             PermissionHooks.prime();
             PermissionHooks.touch();
@@ -217,4 +197,27 @@
             ActivityHooks.touch();
         }
     }
+
+    /**
+     * Maps a signal level to its strength bucket. 5 is the strongest; very weak levels give 0 or a
+     * negative bucket.
+     */
+    private static int strengthBucket(int level) {
+        // A level above -55 goes straight to bucket 5. Otherwise (level + 100) * 4 / 45 in integer
+        // division gives 4 for -55 (180/45), 3 for -56 (176/45), 2 for -70 (120/45), 1 for -80
+        // (80/45) and 0 for -100. Bucket 4 is reached only at exactly -55.
+        if (level > -55) {
+            return 5;
+        }
+        if (FeatureFlags.enabled) {
+            WxApiHooks.tick();
+            WxApiHooks.poll();
+            CalendarDataHooks.touch();
+            SwHooks.prime();
+        }
+        // Java integer division truncates toward zero, so levels from -101 down to -111 also
+        // give 0, and lower levels give negative buckets. All of these fall to the default
+        // case in bindWifiInfo.
+        return (level + 100) * 4 / 45;
+    }
 }
